Every call the app makes is held to the same 15 second connect, read and write limits, whether it loads a list of boutiques or submits a payment. A slow payment or cart answer is dropped while the server may still be working on it, and a stalled browsing screen keeps the shopper waiting as long as checkout does. Payment and cart calls should get 45 seconds to be answered and 30 to send. Product, catalog, boutique, category and search calls should give up after 10 seconds at each stage. All other calls keep today's limits, and everything still shares one connection pool and cache.

The limits live in one place today. providesOkHttpClient sets writeTimeout, readTimeout and connectTimeout to 15000 milliseconds each, and the client it returns is the only one in the graph. providesRetrofitBuilder takes that client, and the Api providers I am looking at take that builder and call build() on it. There is no point at which a payment call and a search call can differ, so whatever number stands in the client is the number for everybody.

That single number is a poor fit at both ends. For payments and the cart, a timeout is the worst kind of failure, because the app stops listening without learning whether the server finished the work. The shopper sees an error and probably tries again. For browsing, the opposite holds: a screen that has received nothing for ten seconds is rarely rescued by five more, and asking again costs nothing. Raising the shared value helps the first group and hurts the second, and lowering it does the reverse.

So I want three sets of limits: a standard one that keeps the present 15 seconds everywhere, a browsing one with 10 seconds for each stage, and a checkout one. For checkout I leave the connect limit at 15 seconds, since being unable to reach the server at all is safe to report early. The time to send goes to 30 seconds and the wait for an answer to 45, because that is where an authorisation is likely to spend its time. Ten seconds for browsing is also what OkHttp itself uses when nothing is configured, so it is not an exotic choice.

Two inputs make the difference concrete. Take a payment request where the server sends nothing for 20 seconds and then answers. With the present client the read limit of 15000 milliseconds passes first and the call fails with a socket timeout, although the answer was five seconds away. With the checkout limits the read limit is 45000 milliseconds, so the answer arrives and is parsed normally.

Now take a search request where the server is silent for 12 seconds. Today that is inside the 15 second limit and succeeds. Under the browsing limits it fails at 10 seconds. That is a real loss for a slow but working answer, and it is the deliberate price of letting a stalled screen fail sooner. The read limit covers silence between bytes rather than the whole response, so a long product list that keeps trickling in over a weak connection is not cut off at ten seconds in total.

The next question is how to produce the other clients. Building each from scratch would mean repeating the cache, the RGGRequestInterceptor and both network interceptors, and the three copies could drift apart. It would also give each client its own connection pool, so a shopper moving from a product to the cart would pay for a new handshake. Deriving them with newBuilder() on the existing client avoids all of this: OkHttp copies the configuration and keeps the same pool, dispatcher, cache and interceptor instances. Only the three limits are then overwritten.

The shared cache deserves particular care. The client takes it from RequestStore.getInstance().cache, and a disk cache must not be opened twice on one directory. Because the derived clients carry over the same cache object instead of making another, there is still a single owner, and a response stored through one client remains usable through the others.

For telling the clients apart I use Dagger qualifiers. The graph already binds by type, and a second unqualified OkHttpClient would be a duplicate binding. A string-based name would work, but a misspelt one gives a less obvious error than an unknown annotation, so I prefer two small qualifier annotations. Each marks both a client and a Retrofit.Builder, and an Api provider chooses its limits by putting the annotation on its retrofitBuilder parameter. A missing piece then fails at build time and not on a shopper's phone.

An alternative is to inject the plain client into the affected Api providers and call client() on the builder there. It is possible because the builder is created anew for each injection, but it repeats the choice in the body of each provider and sets a client only to replace it straight away. Another is an interceptor that inspects the path and adjusts the limits per call. That would move knowledge of endpoints into string matching, away from the service interfaces that already group them. Qualifiers keep the decision beside the service it concerns.

The builder setup itself must not be duplicated. The Gson instance with its registered deserializers, the converter order and the RxJava adapter have to be identical for every service, so that body moves into a private function taking a client, and the three builder providers call it. Each of those providers stays unscoped, which keeps the existing promise that build() calls never share mutable builder state. The derived clients are singletons like the one they come from, so each is configured once.

I mark payments and cart as checkout, and products, catalog, boutiques, categories with brands, and search as browsing. Any service I do not mark keeps asking for the unqualified builder and so keeps 15 seconds for all three limits. Judging by the names, the products service mostly reads, but it is worth checking that it has no call that changes something on the server. The cart service surely has plain reads too, and those now also wait up to 45 seconds for an answer; I accept that, since splitting one interface across two clients would be far more disruptive.

Nothing outside should need to change by hand. ComponentManager creates the module from a base URL alone, and that constructor is untouched. The still-want-it provider and the catalog helper provider, which have generated factories, keep their names and parameters. The marked Api providers also keep their parameter types and gain only a qualifier, which affects how Dagger wires them. I also leave OkHttp's connection retry behaviour alone, because it is a separate question from how long to wait.

Some comments become false and have to follow. The overview at the top describes one client feeding one builder, and counts only that client, the logging interceptor and SwiApi as singletons. The comment on the payments provider says its Retrofit instance sits over the shared singleton client. Both should describe the three clients and say who uses which.

A test should call the client providers directly and read the limits back: 15000 for all three on the standard client, 10000 for all three on the browsing one, and 15000, 45000 and 30000 for connect, read and write on the checkout one. It should also assert that connectionPool(), cache() and both interceptor lists of the derived clients hold the same objects as the standard client, since that sharing is what is easiest to break later. Going through a real component for the payments and search services would pin the wiring itself, for instance by checking the client that each builder hands to Retrofit as its call factory.

@@ -1,11 +1,16 @@
 /*
  * Dagger module that assembles the HTTP stack and Retrofit service interfaces for the API at the
- * constructor's baseUrl. The logging and RGG interceptors feed a singleton OkHttpClient. That
- * client feeds an unscoped Retrofit.Builder, which every Api provider builds and turns into a
- * service proxy. Each helper provider then wraps one of those proxies. baseUrl is used twice, as
+ * constructor's baseUrl. The logging and RGG interceptors feed a singleton OkHttpClient. Two more
+ * singleton clients are derived from it, one for browsing and one for checkout. They differ from
+ * it only in their timeouts and share its connection pool, cache and interceptors.
+ *
+ * Each of the three clients feeds its own unscoped Retrofit.Builder binding. An Api provider picks
+ * its timeouts by qualifying its builder parameter with BrowsingTraffic or CheckoutTraffic, or gets
+ * the standard ones by leaving it unqualified. It then builds the builder and turns it into a
+ * service proxy, and each helper provider wraps one of those proxies. baseUrl is used twice, as
  * the Retrofit base URL and as the argument to NetworkRequestInterceptor, so both always agree.
- * Only the client, the logging interceptor and SwiApi are singletons; everything else is created
- * anew for each injection.
+ * Only the three clients, the logging interceptor and SwiApi are singletons; everything else is
+ * created anew for each injection.
  */
 package com.lanvolix.ruelala.data.di
 
@@ -54,6 +59,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -66,6 +72,51 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Marks the client and the builder used by services that mostly load something to look at. Such a
+ * call can simply be made again, so it gives up early.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class BrowsingTraffic
+
+/**
+ * Marks the client and the builder used by services that take part in placing an order. Giving up
+ * on such a call leaves its outcome unknown, so it waits longer for an answer.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CheckoutTraffic
+
+/**
+ * The timeouts of each kind of traffic, in milliseconds. The read and write timeouts limit the
+ * silence between bytes, not the length of the whole call.
+ */
+private enum class CallTimeouts(
+        private val connectMillis: Long,
+        private val readMillis: Long,
+        private val writeMillis: Long
+) {
+
+    BROWSING(connectMillis = 10000L, readMillis = 10000L, writeMillis = 10000L),
+
+    STANDARD(connectMillis = 15000L, readMillis = 15000L, writeMillis = 15000L),
+
+    // An unreachable server is still reported as early as for standard calls. Only sending the
+    // request and waiting for its answer get more time.
+    CHECKOUT(connectMillis = 15000L, readMillis = 45000L, writeMillis = 30000L);
+
+    /**
+     * Overwrites all three timeouts of the given builder and leaves its other settings alone.
+     */
+    fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        return builder
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+    }
+}
+
+/**
  * baseUrl is read every time a provider runs, so every Retrofit instance and the network
  * interceptor resolve against the same host.
  */
@@ -79,19 +130,46 @@
 
     /**
      * Like the other Api providers, this calls build() on a fresh builder, so each injection
-     * creates a separate Retrofit instance over the shared singleton client.
-     */
-    @Provides
-    internal fun providesPaymentsClientApi(retrofitBuilder: Retrofit.Builder): PaymentsService.PaymentsApi {
+     * creates a separate Retrofit instance. The qualifier puts that instance over the singleton
+     * checkout client, which waits longer for an answer than the standard one.
+     */
+    @Provides
+    internal fun providesPaymentsClientApi(@CheckoutTraffic retrofitBuilder: Retrofit.Builder): PaymentsService.PaymentsApi {
         return retrofitBuilder.build().create(PaymentsService.PaymentsApi::class.java)
     }
 
     /**
      * Unscoped, so each Api provider gets its own Builder and build() calls never share mutable
-     * builder state.
+     * builder state. This is the builder for services without a traffic qualifier.
      */
     @Provides
     internal fun providesRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return createRetrofitBuilder(client)
+    }
+
+    /**
+     * Unscoped like the unqualified builder, but over the client with the browsing timeouts.
+     */
+    @Provides
+    @BrowsingTraffic
+    internal fun providesBrowsingRetrofitBuilder(@BrowsingTraffic client: OkHttpClient): Retrofit.Builder {
+        return createRetrofitBuilder(client)
+    }
+
+    /**
+     * Unscoped like the unqualified builder, but over the client with the checkout timeouts.
+     */
+    @Provides
+    @CheckoutTraffic
+    internal fun providesCheckoutRetrofitBuilder(@CheckoutTraffic client: OkHttpClient): Retrofit.Builder {
+        return createRetrofitBuilder(client)
+    }
+
+    /**
+     * Holds the setup common to all builders, so that services parse responses in the same way
+     * whichever client carries their calls.
+     */
+    private fun createRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
         // These deserializers apply only to Retrofit response parsing.
         val gson = GsonBuilder()
                 .registerTypeAdapter(GetProductResponse::class.java, GetProductResponseDeserializer())
@@ -117,17 +195,36 @@
     @Provides
     @Singleton
     internal fun providesOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor, RGGRequestInterceptor: RGGRequestInterceptor): OkHttpClient {
-        // Connect, read and write timeouts are each 15000 ms, which is 15 seconds. The response
-        // cache is the one held by the RequestStore instance.
-        return OkHttpClient().newBuilder()
-                .writeTimeout(15000L, TimeUnit.MILLISECONDS)
-                .readTimeout(15000L, TimeUnit.MILLISECONDS)
+        // The response cache is the one held by the RequestStore instance. Anything configured
+        // here also reaches the browsing and checkout clients, except for the timeouts.
+        return CallTimeouts.STANDARD.applyTo(OkHttpClient().newBuilder())
                 .cache(RequestStore.getInstance().cache)
-                .connectTimeout(15000L, TimeUnit.MILLISECONDS)
                 .addInterceptor(RGGRequestInterceptor)
                 .addNetworkInterceptor(httpLoggingInterceptor)
                 .addNetworkInterceptor(NetworkRequestInterceptor(baseUrl))
                 .build()
+    }
+
+    /**
+     * Derived from the standard client with newBuilder(), which keeps the same connection pool,
+     * dispatcher, cache and interceptors. Only the timeouts are replaced.
+     */
+    @Provides
+    @Singleton
+    @BrowsingTraffic
+    internal fun providesBrowsingOkHttpClient(client: OkHttpClient): OkHttpClient {
+        return CallTimeouts.BROWSING.applyTo(client.newBuilder()).build()
+    }
+
+    /**
+     * Derived in the same way as the browsing client. Sharing the pool matters here as well,
+     * because a checkout call can then reuse a connection opened while browsing.
+     */
+    @Provides
+    @Singleton
+    @CheckoutTraffic
+    internal fun providesCheckoutOkHttpClient(client: OkHttpClient): OkHttpClient {
+        return CallTimeouts.CHECKOUT.applyTo(client.newBuilder()).build()
     }
 
     @Provides
@@ -184,7 +281,7 @@
     }
 
     @Provides
-    internal fun providesProductsClientApi(retrofitBuilder: Retrofit.Builder): ProductsService.ProductsApi {
+    internal fun providesProductsClientApi(@BrowsingTraffic retrofitBuilder: Retrofit.Builder): ProductsService.ProductsApi {
         return retrofitBuilder.build().create(ProductsService.ProductsApi::class.java)
     }
 
@@ -233,7 +330,7 @@
     }
 
     @Provides
-    internal fun providesCategoriesBrandsApi(retrofitBuilder: Retrofit.Builder): CategoriesBrandsService.CategoriesBrandsApi {
+    internal fun providesCategoriesBrandsApi(@BrowsingTraffic retrofitBuilder: Retrofit.Builder): CategoriesBrandsService.CategoriesBrandsApi {
         return retrofitBuilder.build().create(CategoriesBrandsService.CategoriesBrandsApi::class.java)
     }
 
@@ -243,12 +340,12 @@
     }
 
     @Provides
-    internal fun providesCartClientApi(retrofitBuilder: Retrofit.Builder): CartService.CartApi {
+    internal fun providesCartClientApi(@CheckoutTraffic retrofitBuilder: Retrofit.Builder): CartService.CartApi {
         return retrofitBuilder.build().create(CartService.CartApi::class.java)
     }
 
     @Provides
-    internal fun providesBoutiquesApi(retrofitBuilder: Retrofit.Builder): BoutiquesService.BoutiquesApi {
+    internal fun providesBoutiquesApi(@BrowsingTraffic retrofitBuilder: Retrofit.Builder): BoutiquesService.BoutiquesApi {
         return retrofitBuilder.build().create(BoutiquesService.BoutiquesApi::class.java)
     }
 
@@ -273,7 +370,7 @@
      * effect.
      */
     @Provides
-    internal fun providesSearchApi(retrofitBuilder: Retrofit.Builder): SearchService.SearchApi {
+    internal fun providesSearchApi(@BrowsingTraffic retrofitBuilder: Retrofit.Builder): SearchService.SearchApi {
         return retrofitBuilder.build().create(SearchService.SearchApi::class.java)
     }
 
@@ -287,7 +384,7 @@
      * because Dagger matches this binding by its ProductsCatalogApi return type.
      */
     @Provides
-    internal fun productsCatalogApi(retrofitBuilder: Retrofit.Builder): ProductsCatalogService.ProductsCatalogApi {
+    internal fun productsCatalogApi(@BrowsingTraffic retrofitBuilder: Retrofit.Builder): ProductsCatalogService.ProductsCatalogApi {
         return retrofitBuilder.build().create(ProductsCatalogService.ProductsCatalogApi::class.java)
     }
 }
